Three tests read the latest alert dialog's message through the same long, fully qualified Robolectric call chain. That repetition hides what each assertion is about. Reading the message should be one short, shared step, so the dialog checks stay readable and consistent as more dialog assertions are added.

In bankBalance, depositoryTransfer and depositoryTransferWithoutRmbBankCloses, each dialog assertion spells out org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). The file already imports shadowOf statically from Shadows for the ListView taps, so the qualified name is only noise. The chain is long enough that all three of the assertions wrap onto a second line, and the expected text, which is the point of each check, gets pushed aside.

I want one small private static helper in the class that returns the latest dialog's message as a String. It uses the statically imported shadowOf, and each assertion then calls it. I am not folding the comparison into the helper, for example as an assertDialogMessage(expected). depositoryTransfer needs startsWith on the message, because the serial number after "流水号：" varies, while the other two need an exact assertEquals. Returning the string serves both and leaves every assertion as it is today.

Behaviour must not change. The helper calls the same shadowOf(AlertDialog) overload the qualified calls use, so it reads the same dialog at the same moment. Take bankBalance: today it compares "您的申请已提交,银行余额是50000.00" against getMessage().toString() of the latest dialog. Afterwards it compares the same literal against latestDialogMessage(), which returns that same toString(). In depositoryTransfer the check stays "the message starts with 您的申请已成功。流水号：", and in the RMB-less case it stays the exact notice text. No check is dropped or loosened.

Other code uses the latest dialog without reading its message, such as the getButton(BUTTON_POSITIVE) clicks and the local AlertDialog d in bankToSecurities. Those calls stay as they are because they need the dialog, not its text. The helper goes right after bankBalance, next to its first use. It is private, so nothing outside the test class depends on it, and no new import is needed.

@@ -117,8 +117,12 @@
 		Host.idle(1000);
 		// The whole message must match, including the comma and the balance shown with two
 		// decimals.
-		assertEquals("您的申请已提交,银行余额是50000.00",
-				org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("您的申请已提交,银行余额是50000.00", latestDialogMessage());
+	}
+
+	/** The message of the latest alert dialog, as the user sees it. */
+	private static String latestDialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	/**
@@ -151,8 +155,7 @@
 			}
 		}
 		// This is the success dialog from the second pass.
-		assertTrue(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-				.startsWith("您的申请已成功。流水号："));
+		assertTrue(latestDialogMessage().startsWith("您的申请已成功。流水号："));
 		assertEquals(97500, m.cash, 0.001);
 		// The secondary account started at 5000: 5000 + 2500 = 7500, and cash is 100000 − 2500 =
 		// 97500.
@@ -177,8 +180,7 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), BankDepositoryTransfer.class);
 		Activity t = TradeSession.openAfterLogin(i);
 		Host.idle(1000);
-		assertEquals("只开通一个人民币转账银行，不能操作本业务！",
-				org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("只开通一个人民币转账银行，不能操作本业务！", latestDialogMessage());
 		assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("BaseWindow").isEmpty()); // the screen set up without a fault
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle(500);
